Inside `KeyInfo2.create`, two enum mappings hide some of their results. The serve-reason suffix is built with inverted, nested conditions around an empty default. The recipe code gets 3 for WIDEVINE only from a preset value that the switch leaves alone. Each value's result should be written out directly, with the output unchanged.

Two places in `create` turn an enum into a value, and neither says plainly what each constant produces. For `DualSecondaryServed`, `reasonSuffix` starts as "" and is then guarded by `serveReason != RECOVERY`. Inside that guard is a `MIGRATION` test, and inside its else is a negated `FRESH_ENROLLMENT` test that bails out through `noBranchMatched`. RECOVERY's empty suffix comes from the initialiser, not from any branch. The recipe switch has the same problem. `recipeCode` starts at 3, and `case WIDEVINE` is a bare `break`, so the reader has to connect WIDEVINE to 3 through a comment.

For the serve reason I want a flat if/else-if chain with one branch per constant and the failure call in the final else. That matches how the rest of `create` handles its sealed-type chains. A switch, like the one in `deviceIdFailureSuffix`, looks tempting. However, switching on a null enum throws NullPointerException. Today a null `serveReason` falls through every comparison to `noBranchMatched`, so the chain is the form that keeps that path. For the recipe, `recipe` is already checked for null, so the switch can stay. I only drop the preset and assign 3 inside `case WIDEVINE`. Because the default case returns, `recipeCode` is definitely assigned without an initialiser. The comment that says WIDEVINE "keeps the default 3" becomes false and has to change.

Nothing a caller sees should move. The suffix order passed to `MessageFormatter.concat` stays the same: reason suffix first, then the self-healed suffix. Tests should pin all three serve reasons and all three recipe codes.

Two examples come out the same before and after. MIGRATION with `isSelfHealed` true passes "rek_dual_secondary_served", ":migration" and ":self_healed" to `concat`. RECOVERY with self-healed false passes "rek_dual_secondary_served", "" and "". A `DualPrimaryServed` state with recipe WIDEVINE yields `secondaryRecipe` 3. Before, that value came from the initialiser; now it comes from its own case.

@@ -301,17 +301,16 @@
                 // RECOVERY leaves the reason suffix empty, MIGRATION and FRESH_ENROLLMENT add
                 // their own suffix, and any other value ends create with null. The reason suffix
                 // is passed before the self-healed suffix.
-                String reasonSuffix = "";
-                if (serveReason != KeyOrigin.SecondaryServeReason.RECOVERY) {
-                    if (serveReason == KeyOrigin.SecondaryServeReason.MIGRATION) {
-                        reasonSuffix = ":migration";
-                    } else {
-                        if (serveReason != KeyOrigin.SecondaryServeReason.FRESH_ENROLLMENT) {
-                            errors.Failures.noBranchMatched();
-                            return null;
-                        }
-                        reasonSuffix = ":fresh_enrollment";
-                    }
+                String reasonSuffix;
+                if (serveReason == KeyOrigin.SecondaryServeReason.RECOVERY) {
+                    reasonSuffix = "";
+                } else if (serveReason == KeyOrigin.SecondaryServeReason.MIGRATION) {
+                    reasonSuffix = ":migration";
+                } else if (serveReason == KeyOrigin.SecondaryServeReason.FRESH_ENROLLMENT) {
+                    reasonSuffix = ":fresh_enrollment";
+                } else {
+                    errors.Failures.noBranchMatched();
+                    return null;
                 }
                 rekOrigin = MessageFormatter.concat("rek_dual_secondary_served", reasonSuffix, selfHealedSuffix);
             } else {
@@ -383,8 +382,8 @@
             // secondaryRecipe null.
             KeyOrigin.SecondaryRecipe recipe = stateForRecipe instanceof KeyOrigin.RekState.DualPrimaryServed ? ((KeyOrigin.RekState.DualPrimaryServed) stateForRecipe).getRecipe() : stateForRecipe instanceof KeyOrigin.RekState.DualSecondaryServed ? ((KeyOrigin.RekState.DualSecondaryServed) stateForRecipe).getRecipe() : null;
             if (recipe != null) {
-                // Numeric code reported for the secondary key recipe; WIDEVINE keeps the default 3.
-                int recipeCode = 3;
+                // Numeric code reported for the secondary key recipe: 1, 2 or 3.
+                int recipeCode;
                 // An enum value outside the three listed cases abandons the whole record, and
                 // create returns null.
                 switch (recipe) {
@@ -395,6 +394,7 @@
                         recipeCode = 2;
                         break;
                     case WIDEVINE:
+                        recipeCode = 3;
                         break;
                     default:
                         errors.Failures.noBranchMatched();
